The Shekuten only measures how far its target is on the two horizontal axes before it counts down and explodes. A player can stand far above or below it, on a ledge, a roof or at the top of a shaft, and the bomb still arms and goes off. The blast cannot reach that player and uselessly wrecks the mob. The trigger should also need the target to be close vertically. The horizontal reach should stay as it is today, and the vertical reach should be a small, clearly named bound that is easy to tune later.

Today the tick method decides whether to run the countdown with a single inline condition. It checks the target's x against the mob's x with a margin of 4.0D on each side, and does the same for z. The comment above it says so directly: the box is inclusive, and height is not compared at all. So any target whose x and z fall within 4 blocks counts as in range, whatever its y. If that holds, bombtime drops by 2 each tick. At 40 it plays the primed sound, if the attack task is running. Once the value falls into the 10 to 15 window, the explosion path runs. Otherwise bombtime is reset to 70.

The cause is just that missing axis. The explosion strength is explosionRadius - 1.5F, which is 1.5, so the blast is small. A player standing five blocks up on a pillar directly above the mob satisfies the current check on every tick. The mob counts down, explodes on the server and removes itself, and the player is far outside the blast. For a proximity bomb that is the wrong trigger. The mob spends itself and drops nothing, and anyone can farm the despawn by hovering over it.

I want the trigger box to gain a vertical bound while keeping the horizontal one exactly as it behaves now. I move the whole test into one private helper that takes the target. The horizontal reach and the new vertical reach become named constants next to the other tuning fields, instead of a bare 4.0D repeated four times. The helper keeps the same comparison form as the current code: target coordinate plus reach is at least the mob's coordinate, and target coordinate minus reach is at most it. That keeps the x and z bounds inclusive and bit-for-bit identical, rather than rewriting them as absolute differences that could round differently right at the edge. The y check uses field_70163_u, the same position field the explosion already uses, with the same inclusive form.

For the vertical reach I choose 2.0D. The mob is only 0.5 tall. A player standing on the same floor, a step up or a step down, or in the middle of a jump sits well within two blocks of its feet, so normal encounters keep triggering the bomb. A player on a ledge three or more blocks up, or on the floor above, no longer counts. A wider bound would barely change the pillar case, and a tighter one would let an ordinary jump reset the fuse to 70.

I considered keeping the inline condition and just appending two more comparisons. The line is already very long, though, and its meaning sits only in a comment. A named helper with named bounds reads better, and it gives one obvious place to adjust the reach later. I also considered making the bounds per-instance fields with setters. Nothing in the program needs to vary them per mob today, and the file's other tuning values are plain fields, so private constants are enough.

Two comments have to follow the change. The class header says the mob checks whether its target is within 4 blocks on both horizontal axes, and it needs to mention the vertical bound. The comment above the range check says height is not compared, and that becomes false. It should instead state that every side of the box is inclusive, with both limits. The bombtime javadoc about leaving the box resetting to 70 stays true, because the else branch is unchanged.

Here are two examples. First, a target 0.5 blocks off on x, 5.0 blocks above and 1.0 block off on z. Under the present lines, bombtime goes 70, 68, 66 and so on down to the 10–15 window, and the mob explodes on the server. Under the new lines, dy is 5.0, past 2.0, so each tick takes the else branch and bombtime stays at 70. Second, a target exactly 4.0 blocks off on x, exactly 2.0 blocks below and 3.0 off on z. Both versions count down. The new one is still inside because every bound is inclusive.

Nothing else about the countdown moves. The decrement, the wrap to 60, the primed sound at 40, the explosion window and the server-only removal all stay where they are. The attack task sets isAttack independently of this range test, so the existing test that asserts isAttack on a mob placed at y 64 keeps passing. The helper only decides whether bombtime counts down, not whether the attack starts. Slots 16 and 17 in the data watcher are untouched, and no saved data changes.

One side effect is probably worth checking in play. The countdown also runs on the client, and the client's copy of the player's y may not match the server's exactly. That could make the client's count stop while the server's continues. Since the explosion and removal happen only on the server, the outcome is decided there, so I leave that as it is.

A test should pin the new bound from both sides. A target placed at the mob's x and z but 3 blocks higher should leave the mob alive after many ticks. The same setup with the target exactly 2.0 blocks higher should see it explode and be removed once the count reaches the window. A third case at the same height, 4.0 blocks away on x, guards the unchanged horizontal edge.

@@ -1,6 +1,7 @@
 /*
  * A small, nearly immobile hostile mob that works as a proximity bomb. Each tick it checks whether
- * its target is within 4 blocks on both horizontal axes. While the target is that close, it counts
+ * its target is within 4 blocks on both horizontal axes and within 2 blocks vertically. While the
+ * target is that close, it counts
  * bombtime down and explodes on the server once the count enters the 10–15 window. Its attack runs
  * through EntityAIShekutenAttack. Data-watcher slots 16 and 17 are read and written through
  * isAttack/setAttack and getAttackNum/setAttackNum. The primed sound and attack2 depend on
@@ -14,6 +15,7 @@
 import mod.RockmanDASHCraft.core.RDC_ItemCore;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -45,6 +47,16 @@
      * Used only for the explosion strength, 3 - 1.5F = 1.5F.
      */
     private int explosionRadius = 3;
+    /**
+     * How far the target may be from the mob on the x axis and on the z axis, inclusive, for the
+     * countdown to run.
+     */
+    private static final double HORIZONTAL_REACH = 4.0D;
+    /**
+     * How far the target may be above or below the mob on the y axis, inclusive. Without it a
+     * target on a ledge or in a shaft high above would still set the bomb off out of its reach.
+     */
+    private static final double VERTICAL_REACH = 2.0D;
 
 	public EntityShekuten(World world) {
 		super(world);
@@ -104,9 +116,9 @@
 	public void func_70071_h_(){
 		// counts down while the target is within 4 blocks horizontally, then explodes
 		if(this.func_70638_az() != null){
-			// The box is inclusive, so a target exactly 4.0 blocks away on x and z still counts.
-			// Height is not compared at all.
-			if(this.func_70638_az().field_70165_t + 4.0D >= this.field_70165_t && this.func_70638_az().field_70165_t - 4.0D <= this.field_70165_t && this.func_70638_az().field_70161_v + 4.0D >= this.field_70161_v && this.func_70638_az().field_70161_v - 4.0D <= this.field_70161_v){
+			// The box is inclusive on every side, so a target exactly 4.0 blocks away on x and z,
+			// or exactly 2.0 blocks above or below, still counts.
+			if(this.isTargetInReach(this.func_70638_az())){
 				bombtime -= 2;
 				// For example, entering range from 70 gives 68, 66 and so on. A value of zero or
 				// below wraps straight to 60 on the same tick.
@@ -129,6 +141,17 @@
 		super.func_70071_h_();
 	}
 
+	/**
+	 * Whether the target stands inside the trigger box around this mob: within HORIZONTAL_REACH
+	 * on x and z and within VERTICAL_REACH on y, every bound inclusive.
+	 */
+	private boolean isTargetInReach(EntityLivingBase target){
+		boolean inX = target.field_70165_t + HORIZONTAL_REACH >= this.field_70165_t && target.field_70165_t - HORIZONTAL_REACH <= this.field_70165_t;
+		boolean inY = target.field_70163_u + VERTICAL_REACH >= this.field_70163_u && target.field_70163_u - VERTICAL_REACH <= this.field_70163_u;
+		boolean inZ = target.field_70161_v + HORIZONTAL_REACH >= this.field_70161_v && target.field_70161_v - HORIZONTAL_REACH <= this.field_70161_v;
+		return inX && inY && inZ;
+	}
+
 	private void func_146077_cc()
     {
         // The explosion, the reset of attack2 and the removal happen only on the server.
